The mock-rule decoding tests leave several promises unchecked. The unknown-type case says a bad `returnValueRule` type leaves only that rule null instead of failing the whole decode, but it checks just the null and never looks at the surrounding fields. It also covers only the HTTP-client rule. The generic-type test looks only at the first list element and never checks a nested rule on that path. A wrong subclass shows up as a cast error rather than a failed assertion.

The tests should pin down each of these behaviours, so a regression fails with a clear assertion.

The first test decodes three JSON strings through `JsonCodec.fromJsonByFastJson`. For type 3 and type 2 it casts `getReturnValueRule()` straight to `FixedHttpResponseRule` and `RemoteReturnValueRule`. If the decoder picks the wrong subclass, or the base type, the test stops with a `ClassCastException` from the cast. A JUnit assertion never fails there, so the report names a cast instead of the rule kind that was expected. An `assertTrue(... instanceof ...)` before each cast keeps the casts exactly as they are and turns that failure into a proper assertion. It checks nothing less than before.

The type-99 case is the main gap. The comment says the rule is left null "instead of failing the whole decode". The JSON there holds nothing but the rule, so the check is just `assertNull` on the rule. A decoder that gave up on the whole object after meeting the unknown type would still pass, as long as it returned an empty instance. To pin the actual promise, the JSON needs a sibling field whose value must survive.

I add `"rt":15` next to the bad rule. Then I assert both `getRt()` is 15 and the rule is null. With the present lines `{"returnValueRule":{"type":99}}` only gives a null rule and says nothing about the rest. With the new input `{"rt":15,"returnValueRule":{"type":99}}` the test requires rt 15 and a null rule together. I keep using `getRt`, which the test already calls on `HttpClientMockRule`. I do not rely on accessors the file has not used.

The unknown-type case also runs only against `HttpClientMockRule`. But `MethodInvokeMockRule` carries the same `returnValueRule` field and probably goes through the same type dispatch. I add a second decode of a `MethodInvokeMockRule` with `"className":"a.B"` and type 99, and assert its rule is null. I do not check a sibling field on that class. The test has no getter on it that it already uses, and guessing one would be worse than leaving it out.

The generic test decodes `[{"httpUri":"/a"}]` through a `Type` taken from `orders()`. It then checks only that `get(0)` is an `HttpClientMockRule`. An empty list would end in `IndexOutOfBoundsException`, not an assertion. A list in which only the first element became the right class would pass. Most importantly, the polymorphic `returnValueRule` is never exercised when the target comes in as a `Type` rather than a class literal. That path probably takes a different deserializer route, so it deserves its own check.

I extend the JSON to two elements. The second has `"httpUri":"/b"`, `"rt":30` and a nested rule of type 3 with status 404 and body "gone". The test then asserts the list size is 2 and both elements are `HttpClientMockRule`. It also asserts the second one's rt is 30 and its rule is a `FixedHttpResponseRule` with 404 and "gone".

The original `get(0) instanceof HttpClientMockRule` check stays, now placed after the size check. I considered a separate test for the generic nested rule. Folding it into the existing list keeps the one `orders()` carrier method and the existing test name, which still describes what is checked.

I leave the timeout check alone. The comment deliberately fixes only the sum of 4000, and tightening it would assert individual values the test does not claim to know. The `(int) response.getType()` comparison against `MockReturnValueTypeEnum.FIXED_HTTP` also stays as is. No production code changes, and no imports are needed, since `List`, `assertTrue`, `assertEquals` and `assertNull` are already imported. Each new comment says why the extra input or assertion is there. The type-99 comment is reworded so it still states exactly what the case now checks.

@@ -30,6 +30,8 @@
         HttpClientMockRule fixed = JsonCodec.fromJsonByFastJson("{\"httpUri\":\"/order\",\"rt\":20,"
             + "\"returnValueRule\":{\"type\":3,\"statusCode\":503,\"returnBody\":\"busy\"}}", HttpClientMockRule.class);
         assertEquals(20, fixed.getRt());
+        // Check the kind first, so a wrong subclass fails an assertion instead of the cast.
+        assertTrue(fixed.getReturnValueRule() instanceof FixedHttpResponseRule);
         FixedHttpResponseRule response = (FixedHttpResponseRule) fixed.getReturnValueRule();
         assertEquals(MockReturnValueTypeEnum.FIXED_HTTP.getType(), (int) response.getType());
         assertEquals(503, response.getStatusCode());
@@ -38,6 +40,7 @@
         // Type 2 selects RemoteReturnValueRule, and only the address is given.
         MethodInvokeMockRule remote = JsonCodec.fromJsonByFastJson("{\"className\":\"a.B\",\"parameterTypes\":[\"int\"],"
             + "\"returnValueRule\":{\"type\":2,\"mockApiAddr\":\"http://127.0.0.1:8080/mock\"}}", MethodInvokeMockRule.class);
+        assertTrue(remote.getReturnValueRule() instanceof RemoteReturnValueRule);
         RemoteReturnValueRule remoteRule = (RemoteReturnValueRule) remote.getReturnValueRule();
         assertEquals("http://127.0.0.1:8080/mock", remoteRule.getMockApiAddr());
         // Fields absent from the JSON keep their defaults: the request method is GET, and the two
@@ -45,9 +48,14 @@
         assertEquals("GET", remoteRule.getRequestMethod());
         assertEquals(4000, remoteRule.getConnectTimeout() + remoteRule.getSocketTimeout());
 
-        // Type 99 matches no kind, so the rule is left null instead of failing the whole decode.
-        assertNull(JsonCodec.fromJsonByFastJson("{\"returnValueRule\":{\"type\":99}}", HttpClientMockRule.class)
-            .getReturnValueRule());
+        // Type 99 matches no kind, so the rule is left null instead of failing the whole decode:
+        // the fields beside it are still read, and both kinds of mock rule behave the same.
+        HttpClientMockRule unknown = JsonCodec.fromJsonByFastJson("{\"rt\":15,\"returnValueRule\":{\"type\":99}}",
+            HttpClientMockRule.class);
+        assertEquals(15, unknown.getRt());
+        assertNull(unknown.getReturnValueRule());
+        assertNull(JsonCodec.fromJsonByFastJson("{\"className\":\"a.B\",\"returnValueRule\":{\"type\":99}}",
+            MethodInvokeMockRule.class).getReturnValueRule());
     }
 
     @Test
@@ -55,8 +63,20 @@
         // A parameterized type cannot be written as a class literal, so it is taken from the
         // declared return type of orders.
         Type type = MockRuleJsonTest.class.getDeclaredMethod("orders").getGenericReturnType();
-        Object orders = JsonCodec.fromJsonByFastJson("[{\"httpUri\":\"/a\"}]", type);
-        assertTrue(((List<?>) orders).get(0) instanceof HttpClientMockRule);
+        // The second element carries a nested rule, so the choice of subclass by its type is
+        // checked on the generic path too, not only when decoding into a single class.
+        Object orders = JsonCodec.fromJsonByFastJson("[{\"httpUri\":\"/a\"},{\"httpUri\":\"/b\",\"rt\":30,"
+            + "\"returnValueRule\":{\"type\":3,\"statusCode\":404,\"returnBody\":\"gone\"}}]", type);
+        List<?> list = (List<?>) orders;
+        assertEquals(2, list.size());
+        assertTrue(list.get(0) instanceof HttpClientMockRule);
+        assertTrue(list.get(1) instanceof HttpClientMockRule);
+        HttpClientMockRule second = (HttpClientMockRule) list.get(1);
+        assertEquals(30, second.getRt());
+        assertTrue(second.getReturnValueRule() instanceof FixedHttpResponseRule);
+        FixedHttpResponseRule gone = (FixedHttpResponseRule) second.getReturnValueRule();
+        assertEquals(404, gone.getStatusCode());
+        assertEquals("gone", gone.getReturnBody());
     }
 
     /**
